Every request path in the constants class spells out its whole "/api/<segment>" prefix by hand, and the spelling of the segment is not consistent: "moves" and "Moves", "dynamic" and "Dynamic", and "Mission" with a capital. When someone adds a new endpoint to a group, nothing tells them which spelling that group uses, and a slip would send requests to the wrong path. Each spelling should be written down once, with every endpoint built on top of it. The paths sent today must stay exactly as they are, character for character, and callers must not need to change.

Today the class is a flat list of public static final String fields. Each one is a full literal such as "/api/index/version" or "/api/Dynamic/follow_index". The blank lines group them by segment, and three Javadoc notes warn that the ".html" suffixes, "Moves" and the mixed "Dynamic"/"dynamic" spellings are intentional. The warnings are there because nothing in the code itself encodes these rules. A maintainer adding, say, a new dynamics endpoint has to look at the neighbours and guess whether that endpoint belongs to the lower-case or the capitalised family. The prefix "/api/" is typed more than thirty times.

The need is a single place that records each segment and its spelling, so each endpoint reads as that prefix plus its own tail. I want to rebuild the class around a small set of prefix constants. There is one for "/api", and one for each segment spelling actually in use: index, moves, Moves, upload, dynamic, Dynamic, user, service, pay, order and Mission. Every endpoint constant then becomes prefix + "/tail". When the prefix splits into two spellings, the name shows it. For example, API_DYNAMIC and API_DYNAMIC_CAPITAL sit side by side, so picking one is a visible choice rather than a retyped string.

I keep the prefixes private. The public surface of the class stays exactly the set of endpoint names it has now, so nothing elsewhere can come to depend on the prefixes. I am also not promising that they form a stable API. I considered grouping the endpoints into nested classes per segment, which the blank-line grouping rather suggests. But that would either rename every constant or force duplicate aliases, and callers refer to fields like Constant.POST_ALL_DYNAMIC directly. The flat names stay as they are.

An important property is that the values remain compile-time constants. A concatenation of a static final String initialised from a literal with another literal is still a constant expression in Java. So every endpoint field is still inlined by the compiler, can still appear in a switch case label, and compares equal by identity with an equal literal, exactly as the plain literals do now. I also declare the prefixes above all endpoint fields, so no initializer makes a forward reference.

Two examples show the values are unchanged. POST_USER_PRISE is "/api/dynamic/create_p.html" today. Afterwards it is API_DYNAMIC + "/create_p.html", where API_DYNAMIC is API + "/dynamic" and API is "/api", which gives the same "/api/dynamic/create_p.html". GET_REPORT_TYPE is "/api/Moves/reporttype.html" today. Afterwards it is API_MOVES_CAPITAL + "/reporttype.html", with API_MOVES_CAPITAL equal to "/api/Moves", so the capital M and the ".html" suffix come through unchanged. Likewise POST_ALL_TASK stays "/api/Mission/index.html" through API_MISSION.

The edge cases are all about spelling. Each constant must use the prefix whose case matches its current literal. POST_ALL_DYNAMIC, POST_DYNAMIC_DOREPOST, POST_USER_FOLLOW_DYNAMIC and both follow constants use the capitalised dynamic prefix. POST_USER__DYNAMIC_DETAIL, POST_USER_PRISE, GET_PRAISE_LIST and POST_DELETE_DYNAMIC_COMMENT use the lower-case one. The tails keep their own odd casing, such as "/Praise.html" and "/Report_dorepost.html", because only the segment moves into the prefix. POST_DRAW_DATA lives under "/api/service" even though it sits among the user paths, so it gets its own prefix rather than being folded into the user one. POST_DELETE_ORDER keeps "/ordershow" as its tail. Its Javadoc still holds, since the string is unchanged.

The comments need care. The class Javadoc should explain that endpoints are built from per-segment prefixes, while the note that callers prepend the host stays true. The notes on Moves and Dynamic say each constant is "used exactly as spelled" or "sent with its own spelling". That is still true of the resulting value. But the spelling now comes from the prefix, so I reword those notes to point at the matching prefix. The ".html" note and the follow note remain accurate as written.

Nothing else in the file has to change, and callers see the same names with the same values. I do not touch the top-of-file comment, which describes the grouping and is still correct.

A test should pin down every public endpoint against its current literal. The simplest form asserts, for each field, that Constant.X equals the string it holds today, for example "/api/Dynamic/follow.html" for both POST_USER_FOLLOW and POST_USER_FOLLOW_NEW. With such a test, a wrong prefix choice, especially a case mix-up between the two dynamics or moves spellings, fails immediately instead of reaching the server. A second check could confirm that the fields are still usable as switch labels, which would fail to compile if any stopped being constant.

@@ -6,70 +6,88 @@
 
 /**
  * Request paths. Callers put the host in front: "https://<host>" + Constant.X. Where StringUtil
- * names the same endpoint, the path is the same.
+ * names the same endpoint, the path is the same. Each path is built from the prefix of its
+ * segment, so every segment spelling is written once; the results are still constant strings.
  */
 public class Constant {
-    public static final String POST_GET_VERSION_CODE = "/api/index/version";
-    public static final String POST_AD_DETAIL = "/api/index/adverdetail";
-    public static final String POST_ATICIAL_DETAIL = "/api/index/articledetail";
-    public static final String POST_KEFU = "/api/index/kefu";
-    public static final String POST_SEARCH = "/api/index/search";
-    public static final String POST_GOODS_TYPE = "/api/index/goodstype";
-    public static final String GET_GOOD_DETAIL = "/api/index/getdetail";
+    /**
+     * One prefix per segment and spelling. A new endpoint takes the spelling of the prefix it is
+     * built on; "Moves", "Dynamic" and "Mission" keep their capital letters.
+     */
+    private static final String API = "/api";
+    private static final String API_INDEX = API + "/index";
+    private static final String API_MOVES = API + "/moves";
+    private static final String API_MOVES_CAPITAL = API + "/Moves";
+    private static final String API_UPLOAD = API + "/upload";
+    private static final String API_DYNAMIC = API + "/dynamic";
+    private static final String API_DYNAMIC_CAPITAL = API + "/Dynamic";
+    private static final String API_USER = API + "/user";
+    private static final String API_SERVICE = API + "/service";
+    private static final String API_PAY = API + "/pay";
+    private static final String API_ORDER = API + "/order";
+    private static final String API_MISSION = API + "/Mission";
+
+    public static final String POST_GET_VERSION_CODE = API_INDEX + "/version";
+    public static final String POST_AD_DETAIL = API_INDEX + "/adverdetail";
+    public static final String POST_ATICIAL_DETAIL = API_INDEX + "/articledetail";
+    public static final String POST_KEFU = API_INDEX + "/kefu";
+    public static final String POST_SEARCH = API_INDEX + "/search";
+    public static final String POST_GOODS_TYPE = API_INDEX + "/goodstype";
+    public static final String GET_GOOD_DETAIL = API_INDEX + "/getdetail";
 
     /**
      * These two paths end in ".html" while their neighbours do not. The suffix is part of the
      * string and is sent as written.
      */
-    public static final String POST_MOVIES_PARISE = "/api/moves/doparise.html";
-    public static final String POST_MOVIES_COIN = "/api/moves/goldcoins.html";
-    public static final String POST_FABULOUS = "/api/moves/fabulous";
-    public static final String POST_SHARE_VIDEO = "/api/moves/sharevideo";
-    public static final String POST_DELETE_VIDEO = "/api/moves/delvideo";
+    public static final String POST_MOVIES_PARISE = API_MOVES + "/doparise.html";
+    public static final String POST_MOVIES_COIN = API_MOVES + "/goldcoins.html";
+    public static final String POST_FABULOUS = API_MOVES + "/fabulous";
+    public static final String POST_SHARE_VIDEO = API_MOVES + "/sharevideo";
+    public static final String POST_DELETE_VIDEO = API_MOVES + "/delvideo";
     /**
-     * Spelled "Moves" with a capital M, unlike the lines above; the path is used exactly as
-     * spelled.
+     * Built on the "Moves" prefix with a capital M, unlike the lines above; the path is used
+     * exactly as spelled.
      */
-    public static final String GET_REPORT_TYPE = "/api/Moves/reporttype.html";
-    public static final String POST_UPLOAD_VIDEO = "/api/upload/video";
+    public static final String GET_REPORT_TYPE = API_MOVES_CAPITAL + "/reporttype.html";
+    public static final String POST_UPLOAD_VIDEO = API_UPLOAD + "/video";
 
     /**
-     * Some dynamics paths use "Dynamic" and others "dynamic"; each constant is sent with its own
-     * spelling.
+     * Some dynamics paths use "Dynamic" and others "dynamic"; each constant is built on the
+     * prefix with its own spelling and is sent with that spelling.
      */
-    public static final String POST_ALL_DYNAMIC = "/api/Dynamic/alldynamic";
-    public static final String POST_USER__DYNAMIC_DETAIL = "/api/dynamic/index";
-    public static final String POST_USER_PRISE = "/api/dynamic/create_p.html";
-    public static final String GET_PRAISE_LIST = "/api/dynamic/Praise.html";
-    public static final String POST_DELETE_DYNAMIC_COMMENT = "/api/dynamic/del.html";
-    public static final String POST_DYNAMIC_DOREPOST = "/api/Dynamic/Report_dorepost.html";
-    public static final String POST_USER_FOLLOW_DYNAMIC = "/api/Dynamic/follow_index";
+    public static final String POST_ALL_DYNAMIC = API_DYNAMIC_CAPITAL + "/alldynamic";
+    public static final String POST_USER__DYNAMIC_DETAIL = API_DYNAMIC + "/index";
+    public static final String POST_USER_PRISE = API_DYNAMIC + "/create_p.html";
+    public static final String GET_PRAISE_LIST = API_DYNAMIC + "/Praise.html";
+    public static final String POST_DELETE_DYNAMIC_COMMENT = API_DYNAMIC + "/del.html";
+    public static final String POST_DYNAMIC_DOREPOST = API_DYNAMIC_CAPITAL + "/Report_dorepost.html";
+    public static final String POST_USER_FOLLOW_DYNAMIC = API_DYNAMIC_CAPITAL + "/follow_index";
     /**
      * Both follow constants hold the same path, so either one sends the same request.
      */
-    public static final String POST_USER_FOLLOW = "/api/Dynamic/follow.html";
-    public static final String POST_USER_FOLLOW_NEW = "/api/Dynamic/follow.html";
+    public static final String POST_USER_FOLLOW = API_DYNAMIC_CAPITAL + "/follow.html";
+    public static final String POST_USER_FOLLOW_NEW = API_DYNAMIC_CAPITAL + "/follow.html";
 
-    public static final String POST_LIST_GRADE = "/api/user/getlevellist";
-    public static final String POST_USER_UPDATE_LEVEL = "/api/user/uplevel";
-    public static final String POST_EXPERIENCE_LIST = "/api/user/experiencelist";
-    public static final String GET_LEVEL_LIST = "/api/user/levellist";
-    public static final String GET_MANAGER_POWER = "/api/user/reviewlist";
-    public static final String POST_REVIEW_CHILD = "/api/user/review";
-    public static final String POST_EXCHANGE = "/api/user/exchange";
-    public static final String POST_DRAW_DATA = "/api/service/drawlist";
+    public static final String POST_LIST_GRADE = API_USER + "/getlevellist";
+    public static final String POST_USER_UPDATE_LEVEL = API_USER + "/uplevel";
+    public static final String POST_EXPERIENCE_LIST = API_USER + "/experiencelist";
+    public static final String GET_LEVEL_LIST = API_USER + "/levellist";
+    public static final String GET_MANAGER_POWER = API_USER + "/reviewlist";
+    public static final String POST_REVIEW_CHILD = API_USER + "/review";
+    public static final String POST_EXCHANGE = API_USER + "/exchange";
+    public static final String POST_DRAW_DATA = API_SERVICE + "/drawlist";
 
-    public static final String POST_PRE_RECHARGE = "/api/pay/recharge";
-    public static final String POST_EX_PAY = "/api/pay/expay";
-    public static final String POST_YUE_PAY = "/api/pay/yuepay";
-    public static final String POST_PAYMENT_TYPE = "/api/order/paymenttype";
-    public static final String POST_FREIGHT = "/api/order/freight";
+    public static final String POST_PRE_RECHARGE = API_PAY + "/recharge";
+    public static final String POST_EX_PAY = API_PAY + "/expay";
+    public static final String POST_YUE_PAY = API_PAY + "/yuepay";
+    public static final String POST_PAYMENT_TYPE = API_ORDER + "/paymenttype";
+    public static final String POST_FREIGHT = API_ORDER + "/freight";
     /**
      * The string points at ordershow; the request goes to that path whatever the constant's name
      * says.
      */
-    public static final String POST_DELETE_ORDER = "/api/order/ordershow";
-    public static final String POST_RECEIPT_ORDER = "/api/order/ordersure";
+    public static final String POST_DELETE_ORDER = API_ORDER + "/ordershow";
+    public static final String POST_RECEIPT_ORDER = API_ORDER + "/ordersure";
 
-    public static final String POST_ALL_TASK = "/api/Mission/index.html";
+    public static final String POST_ALL_TASK = API_MISSION + "/index.html";
 }
